When a caller hands this accessor or the short-list helper the wrong kind of argument, the failures are opaque. A wrong object passed to the name getter or setter surfaces as a bare ClassCastException or NullPointerException. A key extractor that answers with null or a non-Boolean blows up during unboxing, with no hint of which element caused it. Too few arguments give an index-out-of-bounds error. A dispatch that silently produces nothing comes back as null from `toList`. Each of these should fail with a clear message naming what was expected and what was actually received.

This class has two jobs. Through `accessField` it reads and writes the `name` field of a `StoredDocument`, and through the static `staticDispatch` it trims trailing elements from a `short[]` for as long as a `KeyExtractor` accepts them. In every one of these paths the arguments come in as an untyped `Object...` array and are cast straight to the expected types. When anything is off, the caller gets whatever exception the JVM raises at the point of the cast.

For the accessor, case 937 does `((StoredDocument) args[0]).name` and case 5935 casts both the document and the value. This object is handed out as a target accessor for `StoredDocument`, so a mismatch there means some wiring passed the wrong object. Today that shows up as a ClassCastException from the cast, or as a NullPointerException if the object is null. `dispatchCall` forwards arbitrary argument arrays, so a short array gives an ArrayIndexOutOfBoundsException instead. None of these say which role the argument had or what was expected.

I want a single small static helper that builds an IllegalArgumentException of the form "Expected <role> to be <type> but got <actual class or null>". Every guard can then phrase its message the same way. I prefer this to wrapping the casts in try/catch for ClassCastException, because explicit instanceof checks let me treat null separately. It also avoids catching exceptions raised deeper in unrelated code.

In case 937 I check the argument count first and then that `args[0]` is a `StoredDocument`. A null document now becomes an IllegalArgumentException rather than a NullPointerException. That change in exception type is intended and is part of the clearer message. Case 5935 gets the same count and document checks. The value may still be null, because assigning a null name works today and must keep working. Only a non-null, non-String value is rejected.

In the static case 2, the first two lines cast `args[0]` to `short[]` and `args[1]` to `KeyExtractor`. Both are then passed to `Preconditions2.checkNotNull`, whose messages are encoded and which I leave exactly as they are. That means my type checks must let null through, so the existing null handling and its messages stay in charge of nulls. I only reject a non-null argument of the wrong type, and I reject fewer than two arguments before indexing.

The more interesting weakness is inside the loop. `keyExtractor.extractKey(values[i])` is cast to `Boolean` and negated, which unboxes it. An extractor that returns null therefore throws a NullPointerException. One that returns anything else throws a ClassCastException, and neither tells the user which element was being examined. I store the result in a local and check that it is a Boolean. If it is not, I throw an IllegalStateException naming the index, the short value and the returned type. I use IllegalStateException here rather than IllegalArgumentException, because the arguments were well-formed and it is the extractor's behaviour that broke the contract. For a Boolean result the loop does exactly what it did before, so the trimming result does not change.

For example, take `toList(new short[]{1, 2}, e)` where `e` returns null. The loop starts at the last index, presumably 1, since it comes from `CallbackWrapper.lastIndex`. Today that throws a NullPointerException while unboxing. Afterwards it reports that the key extractor must return a Boolean for element 1 (value 2) but returned null. Next, take `get("abc")`, with the get key probably routing to case 937. Today that fails with a ClassCastException from String to StoredDocument. Afterwards the message is "Expected document to be app.core.StoredDocument but got java.lang.String".

`toList` calls `staticDispatch(593462, ...)` and casts the result. Case 2 always returns a list, probably non-null since it comes from `takeShortList` or `getItems`. So a null result can only mean the key fell through to the default branch. Today that null is silently returned to callers, who will hit it much later. I make `toList` throw an IllegalStateException that names the key when the dispatch yields null. I leave the default branches of `staticDispatch` and `accessField` alone, because `dispatchCall` is a general entry point where returning null for unknown keys is probably part of the contract.

Nothing else needs to move. The public signatures of `toList`, `get`, `set` and `dispatchCall` stay the same, and the encoded message construction is untouched. Constructing a `FieldAccessor2` and handing it to `withTarget` works as before.

A test should pin down several things. `set` with a null value still clears the name. `set` with an Integer value throws IllegalArgumentException mentioning the name role. `get` with a non-document throws with the actual class in the message. `toList` with an extractor returning null, or a String, reports the failing index and value. `toList` with a normal Boolean extractor returns the same trimmed list as before.

@@ -10,6 +10,15 @@
       {
          case 2:
          {
+            if (args.length < 2) {
+               throw new IllegalArgumentException("Expected 2 arguments (values, key extractor) but got " + args.length);
+            }
+            if (args[0] != null && !(args[0] instanceof short[])) {
+               throw wrongArgument("values", "short[]", args[0]);
+            }
+            if (args[1] != null && !(args[1] instanceof KeyExtractor)) {
+               throw wrongArgument("key extractor", KeyExtractor.class.getName(), args[1]);
+            }
             short[] values = (short[]) args[0];
             KeyExtractor keyExtractor = (KeyExtractor) args[1];
             int encryptedInt = DispatchSeed.getSeedIndex();
@@ -44,7 +53,13 @@
             // Drops trailing elements as long as the extractor accepts them.
             for (int i = CallbackWrapper.lastIndex(values); -1 < i; i--) {
 
-               if (!((Boolean) keyExtractor.extractKey(values[i]))) {
+               Object accepted = keyExtractor.extractKey(values[i]);
+               if (!(accepted instanceof Boolean)) {
+                  throw new IllegalStateException("Key extractor must return a Boolean for element " + i
+                          + " (value " + values[i] + ") but returned "
+                          + (accepted == null ? "null" : accepted.getClass().getName()));
+               }
+               if (!((Boolean) accepted)) {
                   filtered = InvertingPredicate.takeShortList(values, i + 1);
 
                   return filtered;
@@ -66,12 +81,28 @@
       String result = null;
       switch (key % (0x7c9f1820 ^ DispatchSeed.getSeedIndex())) {
          case 937 : {
+            if (args.length < 1) {
+               throw new IllegalArgumentException("Reading the name expects a document but got no arguments");
+            }
+            if (!(args[0] instanceof StoredDocument)) {
+               throw wrongArgument("document", StoredDocument.class.getName(), args[0]);
+            }
             result = ((StoredDocument) args[0]).name;
             break;
          }
          case 5935 : {
+            if (args.length < 2) {
+               throw new IllegalArgumentException("Setting the name expects a document and a value but got "
+                       + args.length + " argument(s)");
+            }
             Object document = args[0];
             Object value = args[1];
+            if (!(document instanceof StoredDocument)) {
+               throw wrongArgument("document", StoredDocument.class.getName(), document);
+            }
+            if (value != null && !(value instanceof String)) {
+               throw wrongArgument("name", String.class.getName(), value);
+            }
             ((StoredDocument) document).name = (String) value;
             break;
          }
@@ -83,7 +114,11 @@
    }
 
    public static final List toList(short[] values, KeyExtractor keyExtractor) {
-      return (List) staticDispatch(593462, values, keyExtractor);
+      Object result = staticDispatch(593462, values, keyExtractor);
+      if (result == null) {
+         throw new IllegalStateException("Dispatch for key 593462 produced no list");
+      }
+      return (List) result;
    }
 
    @Override
@@ -103,4 +138,10 @@
    {
       return accessField(key, args);
    }
+
+   private static IllegalArgumentException wrongArgument(String role, String expected, Object actual)
+   {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException("Expected " + role + " to be " + expected + " but got " + found);
+   }
 }
